Code that holds one of these delegates has no safe way to find out which screen it renders or to reach the view state it carries. The kind values 0, 1 and 2 are bare numbers, and the state lives in a different shared field for each kind, so any caller has to know the slot layout and cast the field itself. Getting it wrong fails with ClassCastException. Callers should be able to check the screen against named kinds and read the home, carousel or profile state, and the modifier, already typed. Rendering must stay exactly as it is.

Today the class is a closed box. Each of the three constructors writes a literal into `kind`: 0 for the HomeViewState one, 1 for the CarouselViewState one and 2 for the profile one. It then spreads its arguments over fields that all three kinds share. `invoke` switches on `case 0` and `case 1` and sends everything else to the default branch, which calls ProfileContent. Inside the class this works, because each branch casts each field back to the type its constructor stored there.

The gap shows up as soon as anything outside `invoke` wants to know what the delegate holds. `kind` is public, but its values are bare numbers. A caller has to know that 1 means the carousel.

The view state is worse. The HomeViewState sits in `primaryArg`, the CarouselViewState in `extraArgA` and the ProfileViewState in `extraArgB`. The header comment already warns that one field holds a different type for each kind, and that reading a slot the wrong way fails with ClassCastException. A caller who wants a carousel delegate's state and reasonably guesses `extraArgB` casts a Map to CarouselViewState and crashes. The same guess on a home delegate hands back an hr.k.

What I want is a small read-only surface that answers two questions without exposing the slot layout: which screen is this, and what state or modifier does it carry.

First, I give the three kind values names: KIND_HOME, KIND_CAROUSEL and KIND_PROFILE. They are public static final ints with the values 0, 1 and 2, so anyone comparing `kind` against a literal today gets exactly the same answers. The constructors assign the constants instead of literals, and `invoke` switches on `case KIND_HOME` and `case KIND_CAROUSEL`. Both are compile-time constants, so they are legal case labels, and the generated switch is unchanged.

I deliberately keep `default` as the profile branch rather than adding a `case KIND_PROFILE` with a throwing default. That would change what happens for any other value, and this work is not meant to change rendering. Since `kind` is final and only ever set to one of the three constants, the default branch is reached only with KIND_PROFILE anyway. I update the javadoc on `kind` and the header comment so both refer to the names instead of the numbers.

Second, I add typed accessors next to `invoke`. `getHomeViewState` returns the HomeViewState cast from `primaryArg` when `kind` is KIND_HOME and null otherwise. `getCarouselViewState` does the same from `extraArgA` for KIND_CAROUSEL. `getProfileViewState` reads `extraArgB` for KIND_PROFILE. Each casts the same slot, to the same type, that the matching branch of `invoke` casts, so none of them can throw.

`getViewState` returns whichever of the three applies as an Object. It uses a switch shaped like `invoke`'s, with `default` returning `extraArgB`, so the two never disagree about which slot holds the state.

Finally, `getModifier` returns `primaryArg` as an x1.t_2 for the carousel and profile kinds. The home constructor takes no modifier and puts its HomeViewState in `primaryArg`, so for KIND_HOME the method returns null instead of casting a HomeViewState to x1.t_2.

I considered two other routes. One is to split the class into three, one per screen, each with properly typed fields. That is the cleaner end state, but it changes the type callers construct and implement against, and it is far bigger than an accessor feature. The other is a single generic `get(String)` keyed by role. That moves the stringly-typed guessing somewhere else rather than removing it. Named constants plus typed getters fit the existing constructor and switch layout and keep every current construction call compiling unchanged.

Here are two example inputs. For a delegate built with the carousel constructor, `kind` is 1 before and after. Today, reading its state means knowing to cast `extraArgA`, and `(CarouselViewState) extraArgB` throws because that slot holds the Map. With the new surface, `kind == KIND_CAROUSEL` is true, `getCarouselViewState()` returns the state passed in, `getViewState()` returns that same object, and `getHomeViewState()` and `getProfileViewState()` return null. For a delegate built with the home constructor, `getModifier()` returns null, while the profile and carousel delegates return the x1.t_2 they were given.

The edge cases are few. Null arguments pass straight through: if a caller constructs a profile delegate with a null view state, `getProfileViewState()` returns null just as `invoke` would pass null on. A null return therefore does not by itself tell you the kind was wrong, and callers who need that distinction should check `kind` first. The getters are final and read only final fields, so they are safe to call at any time, including from inside composition. They do nothing that `invoke` does not already do, and they never touch the composer or `changedFlags`.

Nothing else needs to change. The field names and their public visibility stay as they are, since other code may read them. The constructor signatures stay as they are, and `invoke` still passes `changedFlags | 1` through l1.b_2.u in every branch. The header's account of which slot holds which type stays true, and I extend it with a sentence pointing readers at the constants and accessors.

A test should build one delegate with each constructor. For each, it should check that `kind` equals the matching constant and that only the matching typed getter returns the state that was passed in, by identity. It should also check that `getViewState()` returns the same object and that `getModifier()` is null only for the home delegate. Numeric equality of the constants with 0, 1 and 2 is also worth pinning down, because anything comparing `kind` against literals depends on it.

@@ -1,11 +1,14 @@
 /*
  * A single class that stands in for three different composable calls. The constructor used sets
- * kind to 0, 1 or 2 and spreads its arguments over shared fields. invoke switches on kind and
- * calls HomeContent, CarouselContent or ProfileContent. Because the fields are shared, one field
- * can hold a different type for each kind: extraArgA holds a hr.k in kind 0, a CarouselViewState
- * in kind 1 and a hr.k in kind 2. invoke casts each field back to that type, so a field stored in
- * one slot by a constructor but read from another by invoke fails with ClassCastException. Every
- * branch passes changedFlags | 1 through l1.b_2.u.
+ * kind to KIND_HOME, KIND_CAROUSEL or KIND_PROFILE (0, 1 or 2) and spreads its arguments over
+ * shared fields. invoke switches on kind and calls HomeContent, CarouselContent or
+ * ProfileContent. Because the fields are shared, one field can hold a different type for each
+ * kind: extraArgA holds a hr.k in kind 0, a CarouselViewState in kind 1 and a hr.k in kind 2.
+ * invoke casts each field back to that type, so a field stored in one slot by a constructor but
+ * read from another by invoke fails with ClassCastException. Every branch passes
+ * changedFlags | 1 through l1.b_2.u. Code outside invoke should compare kind against the KIND_
+ * constants and read the view state and modifier through the typed accessors rather than casting
+ * the shared fields itself.
  */
 package app.episode.ui;
 
@@ -20,10 +23,17 @@
 import java.util.Map;
 
 public final class ContentDelegate implements hr.n_2 {
+	/** kind set by the HomeViewState constructor; invoke calls HomeContent. */
+	public static final int KIND_HOME = 0;
+	/** kind set by the CarouselViewState constructor; invoke calls CarouselContent. */
+	public static final int KIND_CAROUSEL = 1;
+	/** kind set by the ProfileViewState constructor; invoke calls ProfileContent. */
+	public static final int KIND_PROFILE = 2;
+
 	/**
-	 * Picks the branch in invoke: 0 comes from the HomeViewState constructor and 1 from the
-	 * CarouselViewState constructor; every other value, including the 2 set by the profile
-	 * constructor, takes the default branch.
+	 * Picks the branch in invoke: KIND_HOME comes from the HomeViewState constructor and
+	 * KIND_CAROUSEL from the CarouselViewState constructor; every other value, including the
+	 * KIND_PROFILE set by the profile constructor, takes the default branch.
 	 */
 	public final int kind;
 	/**
@@ -49,7 +59,7 @@
 	public final int changedFlags;
 
 	public ContentDelegate(HomeViewState homeViewState, WindowInsets2 windowInsets2, t5_2 snackbarHostState, hr.k valueCallback, hr.k valueCallback2, hr.k valueCallback3, hr.n_2 composable, hr.k valueCallback4, hr.k valueCallback5, hr.a_2 action, int i) {
-		this.kind = 0;
+		this.kind = KIND_HOME;
 		this.primaryArg = homeViewState;
 		this.model = windowInsets2;
 		this.theme = snackbarHostState;
@@ -64,7 +74,7 @@
 	}
 
 	public ContentDelegate(x1.t_2 modifier, CarouselViewState carouselViewState, WindowInsets2 windowInsets2, t5_2 snackbarHostState, Map map, hr.a_2 action, hr.n_2 composable, hr.k valueCallback, hr.a_2 action2, hr.a_2 action3, int i) {
-		this.kind = 1;
+		this.kind = KIND_CAROUSEL;
 		this.primaryArg = modifier;
 		this.extraArgA = carouselViewState;
 		this.model = windowInsets2;
@@ -79,7 +89,7 @@
 	}
 
 	public ContentDelegate(x1.t_2 modifier, t5_2 snackbarHostState, ProfileViewState viewState, WindowInsets2 windowInsets2, j2.c_2 painter, hr.a_2 action, hr.a_2 action2, hr.k valueCallback, hr.k valueCallback2, t1.b_2 composable, int i) {
-		this.kind = 2;
+		this.kind = KIND_PROFILE;
 		this.primaryArg = modifier;
 		this.theme = snackbarHostState;
 		this.extraArgB = viewState;
@@ -93,14 +103,53 @@
 		this.changedFlags = i;
 	}
 
+	/**
+	 * Returns the view state this delegate renders: the HomeViewState in KIND_HOME, the
+	 * CarouselViewState in KIND_CAROUSEL and the ProfileViewState otherwise, each read from the
+	 * slot that invoke reads it from.
+	 */
+	public final Object getViewState() {
+		switch (this.kind) {
+			case KIND_HOME:
+				return this.primaryArg;
+			case KIND_CAROUSEL:
+				return this.extraArgA;
+			default:
+				return this.extraArgB;
+		}
+	}
+
+	/** Returns the HomeViewState when kind is KIND_HOME, otherwise null. */
+	public final HomeViewState getHomeViewState() {
+		return this.kind == KIND_HOME ? (HomeViewState) this.primaryArg : null;
+	}
+
+	/** Returns the CarouselViewState when kind is KIND_CAROUSEL, otherwise null. */
+	public final CarouselViewState getCarouselViewState() {
+		return this.kind == KIND_CAROUSEL ? (CarouselViewState) this.extraArgA : null;
+	}
+
+	/** Returns the ProfileViewState when kind is KIND_PROFILE, otherwise null. */
+	public final ProfileViewState getProfileViewState() {
+		return this.kind == KIND_PROFILE ? (ProfileViewState) this.extraArgB : null;
+	}
+
+	/**
+	 * Returns the modifier given to the carousel and profile constructors. The home constructor
+	 * takes none and keeps its HomeViewState in that slot, so this is null in KIND_HOME.
+	 */
+	public final x1.t_2 getModifier() {
+		return this.kind == KIND_HOME ? null : (x1.t_2) this.primaryArg;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		l1.q_2 composer = (l1.q_2) obj;
 		switch (this.kind) {
-			case 0:
+			case KIND_HOME:
 				ProgramScreens.HomeContent((HomeViewState) this.primaryArg, this.model, this.theme, this.onEvent, (hr.k) this.extraArgA, (hr.k) this.extraArgB, this.content, (hr.k) this.extraArgC, (hr.k) this.scope, this.onAction, composer, l1.b_2.u(this.changedFlags | 1));
 				return tq.b0_2.a;
-			case 1:
+			case KIND_CAROUSEL:
 				CarouselScreen.CarouselContent((x1.t_2) this.primaryArg, (CarouselViewState) this.extraArgA, this.model, this.theme, (Map) this.extraArgB, this.onAction, this.content, this.onEvent, (hr.a_2) this.extraArgC, (hr.a_2) this.scope, composer, l1.b_2.u(this.changedFlags | 1));
 				return tq.b0_2.a;
 			default:
